The per-type handling of incoming push messages in `sendNotification` has become hard to follow. Every case repeats its own `putExtra` call, and several cases also repeat a chat broadcast with the same hard-coded action strings. "ST" sits apart from the other types that set the same extra. The disconnect cleanup is inlined in the middle of the switch. Copying the data map for chat broadcasts is done entry by entry.

I want the mapping from message type to intent extra and chat broadcast to be readable at a glance. Every type must produce exactly the same extras, broadcasts and notification as today.

Right now `sendNotification` switches on the "type" value from the message data, and each case does its work inline. Most cases call `mIntent.putExtra(..., true)` with one of five keys: "DC", "LK", "NM", "NOTI" or "CM". Four of them also call `sendBroadcastWithChat` with either "com.seldatix.varymeeting.receive_chat_room" or "com.seldatix.varymeeting.receive_chat". Those two action strings are typed out twice each. The "DC" case is different. It clears `mLoginEditor`, applies it, and sends the finish broadcast before setting its extra, so a ten-line block sits among two-line cases.

None of this is wrong, but the real information in the switch is small. Each type decides which extra to set, if any, and which chat action to broadcast, if any. That information is buried under repeated calls. "ST" is a separate case even though it does exactly what "RS", "CH" and "NT" do, and the comment above the switch already says so. The repetition makes it easy to add a new type and forget the broadcast, or to mistype one of the long action strings.

My plan is to let the switch only decide two values, `extraKey` and `chatAction`, both starting as null. After the switch, I apply them once. If `extraKey` is set, the intent gets that extra as true. If `chatAction` is set, `sendBroadcastWithChat` runs with it. The two chat actions become private constants next to `TAG`, so each string appears once. "ST" joins the "RS"/"CH"/"NT" group. The disconnect work moves into a small private method, `clearLoginAndFinish`, which the "DC" case calls before setting `extraKey` to "DC". The comment above the switch is rewritten to describe which types map to which extra, since the old one talks about cases sharing code.

I considered replacing the switch with static lookup maps from type to extra and from type to action. It is tempting, but it changes one behaviour. A Java switch on a null String throws NullPointerException, while `Map.get(null)` on a HashMap just returns null. A message without a "type" key would stop throwing and would instead fall through to the notification. That is not something this cleanup should decide, so I keep the switch on `remoteMessage.getData().get("type")` exactly as it is. "DC" also needs side effects that a map of strings could not express without special-casing.

Order of effects matters in two places, and both stay as they are. For "DC", the login data is still cleared and applied and the finish broadcast is still sent first, then the "DC" extra is put on the intent. For the chat types, the extra is put on `mIntent` before the chat broadcast is sent, as today. The broadcast intent is a separate object, so the order never affected its contents anyway. The silent check and the pending intent come after the switch and are left alone. By the time they run, the extra is already on `mIntent`.

Two examples show the mapping is unchanged. With type "O1", the current code puts "NM" and broadcasts "com.seldatix.varymeeting.receive_chat_room" with the data. The new code sets `extraKey` to "NM" and `chatAction` to `ACTION_RECEIVE_CHAT_ROOM`, which holds that same string, then does the same two things. With type "ST", the current code puts "NOTI" and nothing else. The new code reaches the merged group, sets `extraKey` to "NOTI" and leaves `chatAction` null, so no broadcast is sent. An unknown type such as "XX" leaves both null, so there are no extras and no broadcasts, and a notification is still shown unless "silent" says otherwise.

`sendBroadcastWithChat` has a smaller instance of the same awkwardness. It takes `remoteMessage.getData()` into a local `Map`, creates an empty `HashMap`, and copies entries one key at a time. The `HashMap` copy constructor does the same in one line and yields the same entries. The copy itself is still needed, because `putExtra` takes the `HashMap` as a Serializable and receivers read it back under "chatData". I keep the comment explaining that. Once the local `Map` variable is gone, `java.util.Map` is no longer referenced, so that import goes.

The new `clearLoginAndFinish` method relies on `mLoginEditor` being set. `onMessageReceived` assigns it before calling `sendNotification`, and the comment there about the editor being non-null for a "DC" message stays accurate. The comments that lived in the "DC" case move with the code: the note that `clear()` drops every key in "login_info" and that `apply()` is asynchronous, and the note about the finish broadcast being limited to holders of the C2D_MESSAGE permission.

Nothing public changes. `mLoginSharedpreferences` and `mLoginEditor` keep their names and visibility. `onMessageReceived` keeps its signature. The action strings, extra names and the "chatData" key are byte-for-byte the same. One test builds the service through Robolectric and calls `onMessageReceived` with a data map, and that path behaves as before.

A test should pin down the full type table. For each of "DC", "LK", "MT", "RS", "CH", "NT", "ST", "O1", "O2", "C1", "C2", "CM" and "NM", it should check which extra ends up true on the launched intent, and which of the two chat actions, if any, is broadcast with a "chatData" map equal to the message data. For "DC", it should also check that "login_info" is empty afterwards and that the finish action is broadcast. An unknown type should produce no extras and no broadcasts.

@@ -27,11 +27,14 @@
 import com.seldatix.varymeeting.R;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // 채팅 브로드캐스트 액션
+    private static final String ACTION_RECEIVE_CHAT_ROOM = "com.seldatix.varymeeting.receive_chat_room";
+    private static final String ACTION_RECEIVE_CHAT = "com.seldatix.varymeeting.receive_chat";
 
     // 로그인 정보 공유 환경변수
     public SharedPreferences mLoginSharedpreferences;
@@ -98,60 +101,56 @@
         // and hand it the extras, rather than stacking a new copy.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // Several types share one extra: "O1" and "O2" both set "NM" and send the chat-room
-        // broadcast. "RS", "CH", "NT" and "ST" all set "NOTI". Unknown types add nothing, but a
-        // notification can still be shown.
+        // Each type picks at most one intent extra and at most one chat broadcast. "MT", "O1",
+        // "O2" and "NM" set "NM"; "RS", "CH", "NT" and "ST" set "NOTI"; "C1", "C2" and "CM" set
+        // "CM". Unknown types add nothing, but a notification can still be shown.
+        String extraKey = null;
+        String chatAction = null;
         switch (remoteMessage.getData().get("type")) {
             case "DC":
-                // 로그인 기록 저장 변수 초기화
-                mLoginEditor.clear();
-                // clear() drops every key in "login_info", including any stored "dvId". apply()
-                // writes it to disk asynchronously.
-                mLoginEditor.apply();
-                // 종료 브로드캐스트 전송
-                Intent closeIntent = new Intent();
-                closeIntent.setAction("com.seldatix.varymeeting.finish");
-                // The finish broadcast reaches only receivers holding the C2D_MESSAGE permission,
-                // so the app's own screens can close themselves on a disconnect.
-                sendBroadcast(closeIntent, Manifest.permission.C2D_MESSAGE);
-                mIntent.putExtra("DC", true);
+                clearLoginAndFinish();
+                extraKey = "DC";
                 break;
             case "LK":
-                mIntent.putExtra("LK", true);
+                extraKey = "LK";
                 break;
             case "MT":
-                mIntent.putExtra("NM", true);
+                extraKey = "NM";
                 break;
             case "RS":
             case "CH":
             case "NT":
-                mIntent.putExtra("NOTI", true);
+            case "ST":
+                extraKey = "NOTI";
                 break;
             case "O1":
             case "O2":
-                mIntent.putExtra("NM", true);
-                sendBroadcastWithChat("com.seldatix.varymeeting.receive_chat_room", remoteMessage);
+                extraKey = "NM";
+                chatAction = ACTION_RECEIVE_CHAT_ROOM;
                 break;
             case "C1":
             case "C2":
-                mIntent.putExtra("CM", true);
-                sendBroadcastWithChat("com.seldatix.varymeeting.receive_chat_room", remoteMessage);
+                extraKey = "CM";
+                chatAction = ACTION_RECEIVE_CHAT_ROOM;
                 break;
             case "CM":
-                mIntent.putExtra("CM", true);
-                sendBroadcastWithChat("com.seldatix.varymeeting.receive_chat", remoteMessage);
-                break;
-            case "ST":
-                mIntent.putExtra("NOTI", true);
+                extraKey = "CM";
+                chatAction = ACTION_RECEIVE_CHAT;
                 break;
             // 새로운 메시지 수신
             case "NM":
-                // New message
-                mIntent.putExtra("NM", true);
-                sendBroadcastWithChat("com.seldatix.varymeeting.receive_chat", remoteMessage);
+                extraKey = "NM";
+                chatAction = ACTION_RECEIVE_CHAT;
                 break;
             default:
                 break;
+        }
+
+        if (extraKey != null) {
+            mIntent.putExtra(extraKey, true);
+        }
+        if (chatAction != null) {
+            sendBroadcastWithChat(chatAction, remoteMessage);
         }
 
         // For example, no "silent" key or "silent"="N" shows a notification, while "silent"="Y"
@@ -178,6 +177,23 @@
     }
 
     /**
+     * 저장된 로그인 정보를 지우고 종료 브로드캐스트를 보냅니다.
+     */
+    private void clearLoginAndFinish() {
+        // 로그인 기록 저장 변수 초기화
+        mLoginEditor.clear();
+        // clear() drops every key in "login_info", including any stored "dvId". apply()
+        // writes it to disk asynchronously.
+        mLoginEditor.apply();
+        // 종료 브로드캐스트 전송
+        Intent closeIntent = new Intent();
+        closeIntent.setAction("com.seldatix.varymeeting.finish");
+        // The finish broadcast reaches only receivers holding the C2D_MESSAGE permission,
+        // so the app's own screens can close themselves on a disconnect.
+        sendBroadcast(closeIntent, Manifest.permission.C2D_MESSAGE);
+    }
+
+    /**
      * 메시지 데이터를 "chatData" 엑스트라에 담아 브로드캐스트합니다.
      * @param broadcastName 브로드캐스트 액션
      * @param remoteMessage 수신한 메시지
@@ -187,14 +203,9 @@
         mIntent.setAction(broadcastName);
         // Setting the package keeps the chat broadcast within this app's receivers.
         mIntent.setPackage(getPackageName());
-        Map<String, String> msgData = remoteMessage.getData();
-        HashMap<String, String> chatData = new HashMap<>();
-
-        // Entries are copied into a HashMap because Intent.putExtra accepts it as a Serializable,
-        // and receivers read it back under "chatData".
-        for (String key: msgData.keySet()) {
-            chatData.put(key, msgData.get(key));
-        }
+        // The data map is copied into a HashMap because Intent.putExtra accepts it as a
+        // Serializable, and receivers read it back under "chatData".
+        HashMap<String, String> chatData = new HashMap<>(remoteMessage.getData());
         mIntent.putExtra("chatData", chatData);
         sendBroadcast(mIntent, Manifest.permission.C2D_MESSAGE);
 
